Indicator queries can only match a single total warehouse, a single linked column, a single background colour or a single dynamic colour. Callers that need indicators for several warehouses or columns, or in several colours, must run one query per value and merge the results. One query should accept a set of values for each of these filters.

The condition class maps each field to a column through the `@Condition` annotation. For `D02ID` it already offers two forms: `d02id` with `EQUALS` and `d02ids` as a `String[]` with `IN`. Every other filter allows only one value. `d01id`, `d02005`, `d02006` and `d02007` all use `EQUALS` against a single `String` or `Integer`. Asking for the indicators of two warehouses, or of every red and yellow indicator, therefore takes several queries and a merge in the caller.

The file already shows how multi-value matching is done, with the `d02ids` pair. So I follow that pattern and add an array field with `ConditionType.IN` next to each affected single-value field, pointing at the same `fieldName`. I keep the scalar fields as they are, so existing callers that set `d01id` or `d02006` keep working unchanged. I could widen the existing fields into arrays, but that would break every caller that passes a single value. I keep the element types the same as the scalars: `String[]` for the two ID columns and `Integer[]` for the two colour codes. The builder probably handles an `Integer` array for `IN` the same way it handles the `String` array of `d02ids`, but that still has to be checked.

Take `d02006s = {6, 7}`. Today there is no such field, and the caller needs `d02006 = 6` and then `d02006 = 7`. With the new field, one condition of the form `D02006 IN (6, 7)` returns both sets. Setting `d01id = "A"` alone still gives `D01ID = 'A'`. If a caller sets both `d01id` and `d01ids`, the builder probably ANDs the two clauses, the same as with `d02id` and `d02ids` today.

The builder probably skips null fields, so leaving the new arrays unset changes nothing. What an empty array produces is up to the builder and is worth pinning in a test. Tests should check that each new field produces an `IN` clause on the right column, that a single-element array gives the same rows as the matching scalar field, and that a mix of scalar and array filters narrows the result as expected. Lombok's `@Data` generates the accessors, so nothing else in the class needs to change.

@@ -26,6 +26,10 @@
     @Condition(fieldName = "D01ID", value = ConditionBuilder.ConditionType.EQUALS)
     private String d01id;
 
+    /** 总数仓ID */
+    @Condition(fieldName = "D01ID", value = ConditionBuilder.ConditionType.IN)
+    private String[] d01ids;
+
     /** 指标序号 */
     @Condition(fieldName = "D02001", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer d02001;
@@ -52,13 +56,25 @@
     @Condition(fieldName = "D02005", value = ConditionBuilder.ConditionType.EQUALS)
     private String d02005;
 
+    /** 关联栏目ID */
+    @Condition(fieldName = "D02005", value = ConditionBuilder.ConditionType.IN)
+    private String[] d02005s;
+
     /** 颜色（背景）1=绿色2=灰色3=蓝色4=蓝色5=黑色6=红色7=黄色8=紫色  9=白色 */
     @Condition(fieldName = "D02006", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer d02006;
 
+    /** 颜色（背景）1=绿色2=灰色3=蓝色4=蓝色5=黑色6=红色7=黄色8=紫色  9=白色 */
+    @Condition(fieldName = "D02006", value = ConditionBuilder.ConditionType.IN)
+    private Integer[] d02006s;
+
     /** 动态颜色 1=运算符色2=符合规则3=不符合规则 */
     @Condition(fieldName = "D02007", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer d02007;
+
+    /** 动态颜色 1=运算符色2=符合规则3=不符合规则 */
+    @Condition(fieldName = "D02007", value = ConditionBuilder.ConditionType.IN)
+    private Integer[] d02007s;
 
     /** 归类1 */
     @Condition(fieldName = "D02008", value = ConditionBuilder.ConditionType.EQUALS)
